When an EQ point is dragged on the music chart, the gain in the readout can differ by a tenth of a dB from the gain the curve is computed with. The stored gain, curve and readout should all agree, so users can trust the number shown.

While a point is dragged, `moveCoordinates` divides the chart's y by the gain multiple and stores the raw quotient in the `EqPoints` entity. Two later steps reduce that raw value to tenths in different ways. `showCoordinates` rounds half-up to one decimal, while `eqMoveCoordinates` computes `(short) ((int) (gain * 10))`, which cuts toward zero. With a multiple of 10000, a y of -32500 gives a gain of -3.25. The readout shows -3.3, the curve is computed from -32 tenths, and the entity holds -3.25. A y of 12600 gives 1.26, shown as 1.3 and computed as 12. A drag can land almost anywhere, so a mismatch of this kind is common.

I round the gain once, in `moveCoordinates`, before anything stores or uses it. The other option is to make `eqMoveCoordinates` round as well. That would fix the curve, but the entity would still hold -3.25, and the command built from it probably does its own conversion to tenths, which I would have to check. If the value is already a whole number of tenths when it is stored, a later step gets the same answer whether it cuts or rounds. The rounding the readout already uses moves into a small helper, `roundGain`, so the drag and the readout cannot drift apart.

With this, -32500 is stored as -3.3, computed as -33 and shown as -3.3, and 12600 becomes 1.3, 13 and 1.3. Multiplying the double nearest to a tenth by 10 gives the whole number back, so the cut does no harm. A tiny negative gain such as -0.04 becomes plain 0.0. The readout rounds a value that is already rounded, which leaves it unchanged. The visible difference is that a dragged point now keeps a gain of one decimal, so what goes to the device can probably shift by a tenth to match the readout. The circle under the finger may sit up to 0.05 dB away from the stored gain.

The conversion in `eqMoveCoordinates` keeps its behaviour for gains that arrive by other routes, and only its comment grows to say why a dragged gain is safe there. A test should drag to y values of -32500, 12600 and -400 and check that the stored gain, the tenths passed to `eqCalCoeFf` and the readout text agree. It should also check that an exact value such as -30000 still gives -3.0.

@@ -414,7 +414,9 @@
                 // Returns before any write if no entity is loaded. index is used as a list
                 // position, so it must fall inside the EQ list.
                 if (musicEntity == null) {return;}
-                double gain2 = y / mCurveChart.getGainMultiple();
+                // Rounded once here, so the stored gain, the curve and the readout all use the
+                // same tenth: y of -32500 gives -3.3 everywhere.
+                double gain2 = roundGain(y / mCurveChart.getGainMultiple());
                 EqPoints eqPoints = musicEntity.getEqUiList().get(index);
                 eqPoints.setFrequency(frequency);
                 eqPoints.setGain(gain2);
@@ -662,7 +664,8 @@
     private void eqMoveCoordinates(int index, double frequency, double gain, int eqType, double qValue, boolean isSend) {
         // Converts values to the integer form eqCalCoeFf takes. Frequency is truncated, quality is
         // multiplied by 1000, gain is multiplied by 10 into a short, and types 1 and 2 map to 3
-        // and 4. For 1000.7 Hz, Q 1.0 and gain -3.25 this gives 1000, 1000 and -32.
+        // and 4. For 1000.7 Hz, Q 1.0 and gain -3.25 this gives 1000, 1000 and -32. A dragged
+        // gain is already rounded to one decimal, so cutting it to tenths loses nothing.
         int vFrequency = (int) frequency;
         int vJiaHuiQuality = (int) (qValue * 1000D);
         short gain1 = (short) ((int) (gain * 10));
@@ -751,11 +754,19 @@
     }
 
 
+    /**
+     * Rounds a gain half-up to one decimal, the step in which gains are shown and computed: -3.25
+     * gives -3.3 and 1.26 gives 1.3.
+     */
+    private static double roundGain(double gain) {
+        return BigDecimal.valueOf(gain).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     private void showCoordinates(double x, double y, int index) {
         // Gain is rounded half-up to one decimal, so -3.25 shows as -3.3, while frequency is shown
         // unrounded. The colour is taken from COLOR_COLLECTION by point index, so index must lie
         // inside that array.
-        y = BigDecimal.valueOf(y).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        y = roundGain(y);
         String str = "频率 " + x + "Hz" + "  增益 " + y + "dB";
         // From API 23 the theme-aware getColor overload is used; older versions use the
         // single-argument form.
